An app-open ad load has no upper time limit. After `preload`, the worker listener hears something only when the ad network calls back. If a network never answers, the listener gets neither `onLoadSuccess` nor `onLoadFail`, so whoever waits for this worker cannot move on.

Let the caller pass an optional load time limit to `init`. A load that exceeds it should be reported through `onLoadFail` on the main thread, without an error code and with a message stating the limit. Results arriving after that are ignored until the next `preload`. Without a limit, behaviour stays as it is.

The gap is in how a load ends. `preload` writes a debug log event and calls `sendAdLookup`, and nothing there arranges for the load to finish. The only ways out are `notifyLoadSuccess` and `notifyLoadError`, and the network-specific workers call those when their SDK calls back. If the SDK stays silent, neither runs, so the listener hears nothing about that load.

The header says that `preload` starts a timer, but that timer only measures. `notifyLoadSuccess` subtracts `requestTime` from the current time to get `adReadyTime`, so the value is consulted only once an answer has already arrived. It cannot notice that an answer is missing. I need something that fires by itself, and it has to belong to the base class so that the AdMob, Mintegral and Pangle workers all get it in the same way.

The limit fits best as a last parameter of `init`, because the other per-worker settings already enter there. `AdfurikunAppOpenAd` calls `init` with six positional arguments, so a trailing parameter with a default of `0L` leaves that call compiling and behaving as before. I treat zero and negative values as no limit. I store the value before `setAppId`, which is well ahead of `initWorker`, in case a subclass starts loading from there.

For the clock I use `AdfurikunSdk.mainThreadHandler`, which the header already describes indirectly when it says that callbacks are posted to the main thread. A delayed `Runnable` on that handler needs no extra thread, and it can be withdrawn with `removeCallbacks`. A `java.util.Timer` would also work, but it would add a thread per worker and would still have to hop to the main thread to report. If the handler is null, nothing is scheduled and the load simply waits as it does now.

The alternative that the class itself suggests is to compare `requestTime` with the current time whenever somebody asks about the worker. That needs a caller that keeps polling, and it would not produce an `onLoadFail` on its own. The listener is the channel through which load results travel, so the timeout should use it too.

The delicate part is the race between a late answer and the expiring limit. The timeout runs on the main thread, while an SDK may probably call the notify methods from another thread. Both sides therefore decide under one lock. `acceptLoadResult` either sees `isLoadTimedOut` and refuses the result, or cancels the pending task and lets the result through. `onLoadTimeout` checks that `loadTimeoutTask` is still the very task that is running, and only then marks the load as timed out. Whichever side takes the lock first wins, and the other does nothing.

That identity check also covers a task that the handler has already begun to run when it is cancelled. `removeCallbacks` cannot stop it at that point, but `cancelLoadTimeout` has set `loadTimeoutTask` to null, so the comparison fails and the method returns. The same holds when a second `preload` replaces the task: the old one no longer matches. I call the listener outside the lock, so a listener that starts another load or destroys the worker from its callback does not do so while the lock is held.

Take a limit of 3000 ms and a network that answers 2000 ms after the request. At present `adReadyTime` is 2 and the success is processed. With the limit in place, `startLoadTimeout` schedules the task, and `notifyLoadSuccess` then calls `acceptLoadResult`, which withdraws the task and returns true. The calculation still gives 2 and the rest of the method runs as before.

Now take the same limit and an answer after 3500 ms. At present `adReadyTime` is 3 and the late success is processed, with silence until then. With the limit, `onLoadFail` arrives at about 3000 ms with a null error code and the message "load timeout (3000 ms)". The answer at 3500 ms finds `isLoadTimedOut` set, and `notifyLoadSuccess` returns before it computes anything. If the network never answers at all, the failure at about 3000 ms is the only outcome, where today there is none.

I drop the late result because the listener has already been told that the load failed. A success after that failure would contradict it, and a second failure would count the same load twice. The subclass may still hold the ad object that arrived late, and I leave that alone. The flag is cleared by the next `preload`, so the worker can be used again. One limitation remains: the notify methods carry no load identifier, so an answer to an expired load that arrives after a new `preload` is taken as the answer to the new one. That confusion is already possible today when loads overlap.

I choose a null error code deliberately. `notifyLoadError` already accepts `Int?`, and the codes it receives come from the networks, so any number I made up might collide with a real one. The message carries the limit instead. `onLoadTimeout` builds the `AdNetworkError` itself rather than going through `notifyLoadError`, because that method now refuses results once the load has timed out. Like `notifyLoadError`, the timeout sends no tracking event.

`destroy` has to withdraw the pending task as well. Setting `workerListener` to null would already silence the callback, but the scheduled `Runnable` keeps a reference to the worker until it fires, so a long limit would hold a destroyed worker in memory for no purpose. Cancelling it there is one call.

The limit only applies to workers whose `preload` reaches the base implementation. The Pangle worker overrides `preload`, and it probably calls `super.preload()`, but this still has to be checked for each network. It is also worth checking that no subclass calls the base method and then returns without requesting anything, because with a limit set such a load would now end in a timeout failure. With the default of `0L`, `startLoadTimeout` never schedules anything and `isLoadTimedOut` stays false, so `acceptLoadResult` always returns true, even for repeated results.

A test should use a small fake worker and a controllable main looper. It should pin down that silence beyond the limit gives exactly one `onLoadFail` with a null code, that an answer within the limit gives no failure afterwards, and that a success or error after the limit does not reach the listener. It should also cover a second `preload` restarting the limit, `destroy` preventing the callback, and a worker initialised without a limit still delivering a very late success.

@@ -6,7 +6,8 @@
  * AppOpenAdData before handing over to the subclass's initWorker. After that, preload sends a
  * lookup event and starts a timer, and the notify methods send tracking events, post listener
  * callbacks to the main thread and record times through FileUtil. play resets closeNotified so
- * that a close is reported at most once per show.
+ * that a close is reported at most once per show. When init is given a load timeout, preload also
+ * schedules a check that reports the load as failed if the network has not answered in time.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -106,11 +107,32 @@
 	 */
 	@JvmField
 	var closeNotified: Boolean = false
+	// 読み込みタイムアウト用
+	/**
+	 * Longest time in milliseconds that a load may stay unanswered. 0 or less means no limit.
+	 */
+	private var loadTimeoutMillis: Long = 0L
+	/**
+	 * The check scheduled for the current load, or null when none is pending. Guarded by
+	 * loadTimeoutLock.
+	 */
+	private var loadTimeoutTask: Runnable? = null
+	/**
+	 * True from the moment a load is reported as timed out until the next preload. Guarded by
+	 * loadTimeoutLock.
+	 */
+	private var isLoadTimedOut: Boolean = false
+	private val loadTimeoutLock = Any()
 	// Listener
 	var workerListener: WorkerListener? = null
 
 	interface WorkerListener {
 		fun onLoadSuccess(adNetworkKey: String?)
+
+		/**
+		 * Called when the network reports a load error, and also when the load timeout given to
+		 * init expires. A timeout arrives on the main thread and has no error code.
+		 */
 		fun onLoadFail(adNetworkError: AdNetworkError?)
 		fun onStartPlaying(data: AppOpenAdData)
 		fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?)
@@ -129,16 +151,86 @@
 
 
 	/**
+	 * Starts the time limit for a new load. Any check left over from an earlier load is withdrawn,
+	 * and results are accepted again if that load had timed out.
+	 */
+	private fun startLoadTimeout() {
+		synchronized(loadTimeoutLock) {
+			cancelLoadTimeout()
+			isLoadTimedOut = false
+
+			val timeoutMillis = loadTimeoutMillis
+			if (timeoutMillis <= 0L) {
+				return
+			}
+			val task = object : Runnable {
+				override fun run() {
+					onLoadTimeout(this, timeoutMillis)
+				}
+			}
+			loadTimeoutTask = task
+			AdfurikunSdk.mainThreadHandler?.postDelayed(task, timeoutMillis)
+		}
+	}
+
+	private fun cancelLoadTimeout() {
+		synchronized(loadTimeoutLock) {
+			loadTimeoutTask?.let { AdfurikunSdk.mainThreadHandler?.removeCallbacks(it) }
+			loadTimeoutTask = null
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the time limit of a load has passed.
+	 */
+	private fun onLoadTimeout(task: Runnable, timeoutMillis: Long) {
+		synchronized(loadTimeoutLock) {
+			// A result, a newer preload or destroy may have withdrawn this task after the handler
+			// had already started it.
+			if (loadTimeoutTask !== task) {
+				return
+			}
+			loadTimeoutTask = null
+			isLoadTimedOut = true
+		}
+		// Reported directly, because notifyLoadError ignores results once the load has timed out.
+		// The error code is null since the network itself gave none.
+		workerListener?.onLoadFail(
+			AdNetworkError(getAdNetworkKey(), null, "load timeout ($timeoutMillis ms)")
+		)
+	}
+
+	/**
+	 * Decides whether a result from the network may still be reported. Returns false when the load
+	 * has already been reported as timed out; otherwise it ends the time limit and returns true.
+	 */
+	private fun acceptLoadResult(): Boolean {
+		return synchronized(loadTimeoutLock) {
+			if (isLoadTimedOut) {
+				false
+			} else {
+				cancelLoadTimeout()
+				true
+			}
+		}
+	}
+
+	/**
 	 * Clearing the listener means callbacks already posted to the main thread find null and do
-	 * nothing.
+	 * nothing. The pending timeout check is withdrawn so that it does not keep the worker alive.
 	 */
 	override fun destroy() {
 		super.destroy()
+		cancelLoadTimeout()
 		workerListener = null
 		mGetInfo = null
 		adData = null
 	}
 
+	/**
+	 * loadTimeoutMillis limits how long each load may stay unanswered before it is reported through
+	 * onLoadFail. With 0 or less, a load waits for the network without a limit.
+	 */
 	@Throws(JSONException::class)
 	fun init(
 		adInfoDetail: AdInfoDetail?,
@@ -146,7 +238,8 @@
 		appId: String?,
 		userAgent: String?,
 		adType: Int,
-		appLogoIcon: Int?
+		appLogoIcon: Int?,
+		loadTimeoutMillis: Long = 0L
 	) {
 		// Common settings and metadata are applied before initWorker runs last, because subclasses
 		// read them there. A missing GetInfo gives an initialize interval of 0.
@@ -160,6 +253,7 @@
 		val initializeInterval = adInfo?.adnwInitializeInterval ?: 0L
 		setInitializeInterval(initializeInterval)
 
+		this.loadTimeoutMillis = loadTimeoutMillis
 		setAppId(appId ?: "")
 		setUserAgent(userAgent ?: "")
 		setAdType(adType)
@@ -188,6 +282,7 @@
 	override fun preload() {
 		AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad preload init called. adNetworkKey: ${getAdNetworkKey()}")
 		sendAdLookup()
+		startLoadTimeout()
 	}
 
 	fun getAdData(): AppOpenAdData {
@@ -230,6 +325,10 @@
 	}
 
 	open fun notifyLoadError(errorCode: Int?, errorMessage: String?) {
+		// The listener has already received onLoadFail for a load that timed out.
+		if (!acceptLoadResult()) {
+			return
+		}
 		workerListener?.onLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, errorMessage))
 	}
 
@@ -258,6 +357,11 @@
 	}
 
 	open fun notifyLoadSuccess() {
+		// A success after the timeout would contradict the failure already reported, so it is
+		// dropped until the next preload.
+		if (!acceptLoadResult()) {
+			return
+		}
 		// Integer division truncates to whole seconds: a request at 1000 ms that is ready at 3500
 		// ms reports 2.
 		val adReadyTime = ((System.currentTimeMillis() - requestTime) / 1000L)
